Bulk changes to this protobuf repeated-field list are slow and wasteful today. Adding a whole collection probably goes through the inherited one-element-at-a-time path, so a large batch reallocates the backing array several times and, when inserting in the middle, shifts the tail once per element. Clearing the list or a sublist removes elements one by one, shifting each time and leaving references to the removed objects in the array. Bulk insertion at the end or at an index should reserve space once and shift once. Range removal should shift once and release the vacated slots.

The list keeps its elements in the first size slots of array and grows it only when it is full. Both single-element add methods compute the new length as size*3/2+1. This is enough when one element arrives at a time. The class does not override addAll or removeRange, so those operations fall back to whatever MutableListBase and the JDK's AbstractList provide. MutableListBase is probably a thin layer that calls ensureMutable and then defers to AbstractList. In AbstractList, addAll(int, Collection) loops over the collection and calls add(index++, e) for every element. removeRange walks a ListIterator and calls remove() on each position.

That has concrete costs. Take a list with size 4 and a four-slot array, and append ten elements. Each call to add(int, Object) at the end checks whether the array is full. The array goes from 4 to 7 slots, then from 7 to 11, then from 11 to 17. That is three allocations and three copies, and it ends with 17 slots for 14 elements. If the same ten elements go in at index 0, each one also moves the whole tail by one slot, so the old four elements move ten times. Merging repeated fields is the common case where a whole batch arrives at once, and it pays this price every time.

Removal has the mirror problem. clear() on AbstractList ends in removeRange(0, size()), and the default removeRange calls remove(int) once per element. Our remove(int) shifts everything after the index down by one and decrements size. It never writes null into the slot that falls off the end. Clearing a five-element list shifts the remainder four times. Afterwards the array still holds references to the last object that was just removed, until something overwrites them. That message stays reachable for as long as the list lives.

I want a bulk insertion that reserves room once and moves the tail once. Overriding addAll(int, Collection) does this. It calls ensureMutable first, like every other mutator, and checks the index the same way add(int, Object) does: anything outside 0..size throws IndexOutOfBoundsException with the same "Index:" / ", Size:" message. It then takes c.toArray() as a snapshot. The snapshot gives the exact count up front. It also makes list.addAll(list) safe, because the source is copied before the backing array is touched.

For the copy itself I reuse the pattern add(int, Object) already has. If the array has room, one System.arraycopy moves the tail right by the count. If it does not, a new array is allocated and the old contents are copied in two runs around the gap, so there is no separate shift. The snapshot is then copied into the gap, size grows by the count, and modCount goes up once. This matches the idea that it is a single structural change. An empty collection returns false and leaves modCount alone, which is also what the inherited loop does. ensureMutable still runs before that early return, so an immutable list rejects even an empty addAll, as it probably does today through MutableListBase.

The growth rule needs one adjustment. Using size*3/2+1 alone could leave too little room for a large batch, so I factor it into a small helper that returns the larger of that value and the length actually needed. For a single element the needed length is size+1. Whenever the array is full, size*3/2+1 is at least size+1, so both single-element add paths give exactly the lengths they give today. A size-4 list still grows to 7 slots and an empty one to 1, and the comment in add(int, Object) stays true. With ten elements arriving at size 4, the needed length is 14 and the ratio gives 7, so the new array has exactly 14 slots. That is one allocation in place of three, with no wasted tail. I would rather not over-allocate here: a bulk merge usually means the field is now complete, and any later single add goes back to the usual ratio.

addAll(Collection) becomes a delegation to addAll(this.size, c). The parameter types stay raw Collection, like the rest of the class's raw generics. The raw form overrides both a raw and an Object-parameterised superclass signature, and it is the one that compiles in either case. Whether MutableListBase declares these methods non-final still has to be checked. Given how the other overrides in this class are written, it probably does.

For removal I override the protected removeRange(int, int). It also calls ensureMutable, even though its callers through clear() probably already did; calling it twice costs nothing. It validates fromIndex and toIndex against 0 and size and throws IndexOutOfBoundsException if they are out of order or out of range. An empty range returns without touching modCount. Otherwise one arraycopy slides the tail down over the gap, Arrays.fill nulls the now-unused slots from the new size up to the old size, size shrinks, and modCount goes up once. For clear() on five elements this means one zero-length copy and five nulls written. It does not take four shifts and leave five live references behind. subList(...).clear() goes through AbstractList's SubList to the same removeRange, so it benefits as well.

I considered rewriting remove(int) and both add methods on top of the new pieces so everything shares one code path. The single-element methods are already right for their case. The two-run copy in add(int, Object) is the same shape I use for bulk insertion. Changing them would move existing behaviour for no gain, so they only switch to the shared helper for the new length. remove(int) keeps its present behaviour. mutableCopyWithCapacity is untouched. It still copies into an array of exactly the requested length and rejects capacities below size.

The header comment currently says a full array is always reallocated to size*3/2+1 slots and that every mutating method increments modCount. The first claim is no longer true for bulk insertions. The second needs to say that no-op bulk calls leave modCount alone. I'll rewrite it to describe the growth rule, the single shift, and the nulling of vacated slots. That requires importing java.util.Collection.

One edge case is overflow. size*3/2 overflows int only for arrays far larger than any protobuf message can hold, and the existing add paths have the same exposure, so I won't add a guard that the rest of the class lacks. Another is an addAll source that changes size between size() and toArray(). Because I use the length of the array that toArray() returns, this is harmless.

Tests should pin down several things. Appending ten elements to a full four-element list leaves the elements in order and an array of length 14. Inserting a batch at index 0 and in the middle keeps the prefix and suffix intact. list.addAll(list) doubles the contents correctly. An empty addAll returns false and leaves modCount unchanged, but still throws on EMPTY_LIST. An index of -1 or size+1 throws IndexOutOfBoundsException. clear() empties the list and leaves every old slot null. subList(1, 3).clear() on a five-element list leaves elements 0, 3 and 4 with nulls in slots 3 and 4. Single add still grows 4 to 7 and 0 to 1.

@@ -1,14 +1,17 @@
 /*
  * Array-backed list for protobuf repeated fields: the array may be longer than size, and only the
  * first size slots hold elements. Every mutating method calls ensureMutable first and increments
- * modCount, and a full array is reallocated to size*3/2+1 slots. mutableCopyWithCapacity returns a
- * separate copy with room for more elements.
+ * modCount once whenever it changes the list. A full array is reallocated to size*3/2+1 slots, or
+ * to exactly the needed length when a bulk insertion needs more than that. Bulk insertions shift
+ * the tail once, and range removals shift once and null out the vacated slots.
+ * mutableCopyWithCapacity returns a separate copy with room for more elements.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -39,7 +42,7 @@
                 // When the array is full, a new array is allocated and the elements are copied
                 // around the gap at i in two runs, so no separate shift is needed; size 4 grows to
                 // 7 slots and size 0 to 1.
-                Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                Object[] objArr2 = new Object[grownLength(i2 + 1)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
                 System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
                 this.array = objArr2;
@@ -51,6 +54,35 @@
         }
 
         throw new IndexOutOfBoundsException(StringUtils.startMessage("Index:", i, ", Size:").append(this.size).toString());
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringUtils.startMessage("Index:", i, ", Size:").append(this.size).toString());
+        }
+        // The source is copied first, so adding the list to itself sees the original elements.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = this.size + count;
+        Object[] objArr = this.array;
+        if (needed <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        } else {
+            // One allocation for the whole batch, copying around the gap as add(int, Object) does.
+            Object[] objArr2 = new Object[grownLength(needed)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, this.size - i);
+            this.array = objArr2;
+        }
+        System.arraycopy(added, 0, this.array, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -68,6 +100,12 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(StringUtils.startMessage("Index:", i, ", Size:").append(this.size).toString());
         }
+    }
+
+    // New array length when at least needed slots are required: the usual size*3/2+1 growth, or
+    // exactly needed when a bulk insertion needs more than that.
+    private int grownLength(int needed) {
+        return Math.max(((this.size * 3) / 2) + 1, needed);
     }
 
     @Override
@@ -93,6 +131,24 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        ensureMutable();
+        if (i < 0 || i2 > this.size || i > i2) {
+            throw new IndexOutOfBoundsException(StringUtils.startMessage("From Index:", i, ", To Index:").append(i2).append(", Size:").append(this.size).toString());
+        }
+        if (i == i2) {
+            return;
+        }
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, i2, objArr, i, this.size - i2);
+        int newSize = this.size - (i2 - i);
+        // Release the slots past the new end so removed elements are not kept reachable.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
@@ -113,7 +169,7 @@
         ensureMutable();
         Object[] objArr = this.array;
         if (this.size == objArr.length) {
-            this.array = Arrays.copyOf(objArr, ((this.size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, grownLength(this.size + 1));
         }
         Object[] objArr2 = this.array;
         int i = this.size;
@@ -122,4 +178,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
